`stop` takes a `clearLastFrame` argument but ignores it, so the final picture of the stopped clip stays on screen whichever value is passed. Make the argument work. Passing true should leave the view blank once playback has stopped, including when an error cuts in while the stop is still waiting. It should stay blank on later redraws until a new frame arrives. Passing false keeps the last picture, as today, and stopping an already stopped view still does nothing. A redraw before any frame has arrived should also give a blank view. Callers already passing true will notice the difference.

The signature of `stop` promises a choice that the body never makes. In the branch that accepts the call, it sends a bare `EVENT_STOP` and sets `currentPlayState` to `STOPPED`, and `clearLastFrame` is not consulted there. On the drawing side, `mInputFilterTextureID` starts at -1 and, by its own comment, keeps its last value after the first frame. The comment on `onDrawFrame` says the consequence outright: the last frame stays on screen after the player is released. That suits a false argument and contradicts a true one.

The value that decides whether there is a picture is therefore `mInputFilterTextureID`, and putting it back to -1 is the natural way to forget the picture. It belongs to the GL thread, so I reset it through `queueEvent`, and then call `requestRender`, because the view probably draws only on request. `GLSurfaceView` runs queued events before it draws, so the requested render already finds -1.

Resetting the id is not enough, because the -1 check in `onDrawFrame` simply returns. The surface still swaps buffers after that, and the buffer it presents can hold an older picture. So that branch has to clear colour and depth before returning. I do it on every such render and not once behind a flag, since a later redraw, for example after a resize, may bring up another buffer with old content. The side effect is that a render before the very first frame also clears the window, which is a better result than undefined content.

The timing of the reset matters more than the reset itself. If `stop` queued it directly, the player could still be alive until the handler reaches `EVENT_STOP`, and one more decoded frame could put a valid texture id back. The reset has to follow the release. `onStopEvent_l` is the right spot, because by the time it calls `removeAllMessages` the block under `mGLVideoRenderLock` has ended. A draw already under way when the stop arrives can still store an id, but it does so on the GL thread before the queued reset gets its turn.

I considered carrying the choice in `arg1` of the stop message. The weakness is that `onStopEvent_l` drops queued messages, and it is probably also reached from the error handling. An error event ahead of the stop would then discard `EVENT_STOP` and the request with it. A field, `isClearLastFramePending`, survives that: whichever path enters `onStopEvent_l` next consumes it. Both sides touch it while holding `mMediaPlayerLock`, which the `_l` suffix appears to denote, so it needs no extra synchronisation. An error with no pending request leaves the picture alone.

In `stop` I only ever raise the field and never assign the argument to it. Suppose a caller issues `stop(true)`, prepares again and calls `stop(false)` before the handler has run. A plain assignment would wipe out the first request, whereas raising it keeps it. A repeated stop on a view that is already `STOPPED` remains a no-op, so `stop(false)` followed by `stop(true)` does not blank the view, and I say so in the method comment.

Take a clip whose last frame left `mInputFilterTextureID` at 5. Today `stop(true)` leaves it at 5, the -1 test is false, and the next render draws texture 5 again. With the new behaviour the field becomes true, `onStopEvent_l` sets it back to false and queues the reset, the id becomes -1, and the requested render clears to (0, 0, 0, 0) and returns. For `stop(false)` the field stays false, the id stays 5, and the old picture is drawn exactly as before.

A test on a device should pin down four things: `stop(true)` ends in a blank view and stays blank after another `requestRender`; `stop(false)` keeps the picture; an error event queued ahead of the stop still leads to a blank view; and a new playback after `stop(true)` shows its frames normally. The comments on the texture id and on `onDrawFrame` become untrue with this behaviour, so they have to be corrected as well.

@@ -115,10 +115,16 @@
     private Lock mCurrentPosLock = null;
 
     /**
-     * Stays -1 until the first frame is drawn into the input filter, and then keeps its last
-     * value, so later renders without a new frame redraw it.
+     * -1 while there is no frame to show, which is before the first frame is drawn into the input
+     * filter and after stop(true). Otherwise it keeps its last value, so later renders without a
+     * new frame redraw it. Written only on the GL thread.
      */
     private int mInputFilterTextureID = -1;
+    /**
+     * Raised by stop when the caller wants the last frame gone, and consumed by the next
+     * onStopEvent_l; guarded by mMediaPlayerLock.
+     */
+    private boolean isClearLastFramePending = false;
 
     /**
      * Values held in currentPlayState; public methods move between them, and the handler thread
@@ -701,6 +707,20 @@
         mGLVideoRenderLock.unlock();
 
         removeAllMessages();
+
+        // Kept in a field because an error may drop the queued EVENT_STOP. The player is already
+        // released here, so no old frame can follow the reset.
+        if (isClearLastFramePending) {
+            isClearLastFramePending = false;
+            this.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mInputFilterTextureID = -1;
+                }
+            });
+            // Queued events run before the next draw, so this render already sees -1.
+            requestRender();
+        }
     }
 
     private void removeAllMessages() {
@@ -961,7 +981,8 @@
     /**
      * Runs on the GL thread. The frame is pulled in under the render lock because the handler
      * thread may replace the player at any time. Without a new frame, the previous input-filter
-     * texture is drawn again, so the last frame stays on screen after the player is released.
+     * texture is drawn again, so the last frame stays on screen after the player is released,
+     * unless stop(true) asked for it to be cleared.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -988,8 +1009,11 @@
         }
         mGLVideoRenderLock.unlock();
 
-        // Nothing can be drawn before the first frame has reached the input filter.
+        // With no frame to show, the window is only cleared. This is done on every such render,
+        // because the buffer about to be swapped in may still hold an old frame.
         if (mInputFilterTextureID == -1) {
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             return;
         }
 
@@ -1341,7 +1365,9 @@
 
     /**
      * The state becomes STOPPED at once, and the player is released on the handler thread;
-     * prepareAsync is needed before the next start.
+     * prepareAsync is needed before the next start. With clearLastFrame the view goes blank once
+     * the player is released; without it the last frame stays on screen. A call while already
+     * STOPPED does nothing, whatever the argument.
      */
     public void stop(boolean clearLastFrame) {
         mMediaPlayerLock.lock();
@@ -1357,6 +1383,10 @@
             if (mMediaPlayerCallbackHandler != null)
                 mMediaPlayerCallbackHandler.sendEmptyMessage(EVENT_STOP);
 
+            // Only ever raised here, so a later stop(false) cannot cancel a clear still waiting.
+            if (clearLastFrame)
+                isClearLastFramePending = true;
+
             currentPlayState = STOPPED;
         } else {
             mMediaPlayerLock.unlock();
